Clearing an empty box through a cursor gives the caller no sign of whether anything was replaced, and a cursor offers no way to ask whether it points at an empty box without clearing it. Provide both, so layout code can avoid working with an outdated element.

Today clearIfEmpty returns void. It checks whether the element under the cursor is a Box whose getCount() is 0, calls reset() if so, and otherwise does nothing. Both outcomes look the same from outside. A caller that fetched the element beforehand may be holding a box that is no longer in the grid, and can only find out by reading the position again and comparing, or by repeating the test on the element it holds. The test itself also sits inside the method that acts on it, so anyone who only wants the answer has to repeat the type check and the count.

I move the condition into a public query, isEmptyBox, and have clearIfEmpty use it and return a boolean. Returning the flag from the existing method is better than adding a second clearing method beside it, because calls that ignore the result still compile and do the same work. Having clearIfEmpty call the query keeps a single definition of an empty box. One compatibility risk is a subclass that overrides clearIfEmpty as void; that is probably not the case, but it should be checked.

Take a cursor on a Box with getCount() 0: at present it is reset and the caller learns nothing; afterwards it is reset and the caller gets true, while isEmptyBox asked beforehand also gives true and leaves the box in place. With a Box holding 3 items, the present method silently leaves it alone; the new one leaves it alone and returns false. A TextLine takes the same false path, assuming it is not a kind of Box, and a null element does too, since instanceof rejects null.

I don't want the query to hide a bad position. getItem reads straight from the parent's list, so an out-of-range cursor fails there now, and it should keep failing in both methods rather than pass for "not empty". Tests should pin down the empty box, the filled box and a non-box element, and that the query alone leaves the element untouched. The result means that a reset took place, not that the new element is non-empty; whether the replacement itself counts as an empty box still has to be checked before anyone loops on it.

@@ -52,12 +52,16 @@
 
 	/**
 	 * Resets the item if the cursor points to an empty box.
+	 * 
+	 * @return <c>true</c> if the item was reset; <c>false</c> if it was left as
+	 *         it is.
 	 * */
-	public void clearIfEmpty() {
-		// Only a Box with zero items is reset; other element types are left as they are.
-		if (getItem() instanceof Box && ((Box) getItem()).getCount() == 0) {
-			reset();
+	public boolean clearIfEmpty() {
+		if (!isEmptyBox()) {
+			return false;
 		}
+		reset();
+		return true;
 	}
 
 	/**
@@ -84,6 +88,16 @@
 	public LayoutElement getItem() {
 		// No bounds check; call isItemValid first when the cursor may be out of range.
 		return (LayoutElement) parent.getList(listIndex).get(itemIndex);
+	}
+
+	/**
+	 * Gets a value indicating whether the cursor points to a box without items.
+	 * */
+	public boolean isEmptyBox() {
+		// Only a Box can be empty here; other element types never count. As in getItem, the
+		// position is not range-checked.
+		LayoutElement item = getItem();
+		return item instanceof Box && ((Box) item).getCount() == 0;
 	}
 
 	public void setItem(LayoutElement value) {
